The pay screen needs to be safer around the settlement request. Nothing stops the confirm text from being tapped again while a settlement is in flight, so a second request can go out for the same pile and device. The user can also leave with the top-bar back button before the answer arrives, which drops the result the charging screen waits for.

When no charge information is known, the amounts show the layout's own text instead of a clear "unknown" value. After a successful settlement, the amounts the server sends back are discarded. The caller should receive them along with RESULT_OK.

Today the screen reads a charge object from the "charge_info" intent extra, falls back to the object AppGlobal has saved, and writes the cost and energy into two TextViews. Tapping okTv calls pay(). That method checks the network, shows a progress dialog and posts the pile id and device id. In the callback it hides the dialog and then either clears the charging flag, sets RESULT_OK and finishes, or shows a toast. Each step works on its own. The weaknesses lie in how the steps behave around the request.

The first gap is repeated taps. pay() keeps no record that a request is already running. Whether the progress dialog swallows touches depends on how DialogTools builds it, and probably nothing guarantees that. If it does not, two quick taps on okTv send two settlement posts for the same tblPileId and appMac. For a screen whose only job is to settle a charge once, that is the main thing to close. I add a boolean `paying` field. pay() returns immediately when it is set. It is set only after the network check passes, so the existing comment about never leaving a dialog open for an offline tap stays true. At the same moment I disable okTv, so the button also looks unavailable.

Example: two taps on okTv in quick succession. With the current code, that gives two calls to postRequest and two progress dialogs. With the new code, the first tap sets `paying` and disables the button, and the second tap returns before anything else happens. Exactly one request goes out.

The flag has to be released on every path that ends the request. Both callbacks already begin with hideProgressDialog(). I replace that call with a small private helper, `finishPaying()`. It clears `paying`, re-enables okTv and hides the dialog, so the two callbacks cannot drift apart. On failure, whether from a non-null responseCodeDis or from onFail, the user can tap again once the dialog is hidden. That is the right behaviour because nothing was settled. On success the activity finishes anyway, so re-enabling the button there does no harm.

The second gap is leaving mid-request. The top-bar action pops the activity without conditions. CVCharging opens this screen through an Intent, probably waiting for a result. If the user backs out while the post is in flight, the answer arrives on a finished activity and the caller never sees RESULT_OK, even though the server may have settled the charge. While `paying` is set I refuse to leave and show the toast "正在结算，请稍候" instead. The hardware back key needs the same rule, so I override onBackPressed with the same check and otherwise defer to super. BaseOTA probably has its own back handling, which super keeps. The check and the toast sit in one helper, `blockWhilePaying()`, which both exits use.

I considered letting the user leave and cancelling the request instead. BaseNetForCharge offers no cancel call that this file uses, and a settlement that may already have reached the server should not be abandoned quietly. Holding the user on the screen for the short time the dialog is up is the more honest choice.

The third gap is the missing-data display. When neither the extra nor the saved object exists, the TextViews keep whatever the layout gives them. That could be sample text or empty fields, and on a payment screen either one misleads. I move the display into `showChargeInfo(MChargeObject)`. For a null model it shows "¥--" and "--度". Otherwise it uses the same formats as before.

Example: a charge object with cost "12.50" and usage "8.3". It still shows ¥12.50 and 8.3度, exactly as now. With no object at all, the screen now shows ¥-- and --度 instead of the layout text.

I deliberately leave okTv enabled when the amounts are unknown. The request carries only the pile id and the device id, so the server decides what is being settled, not the numbers on screen. Blocking the button would strand a user whose saved object was lost, with no way to close the charge. The placeholders are only there to be honest about what the client knows. The precedence stays as it is: the intent extra first, the saved object only as a fallback.

The fourth gap is the discarded result. The success branch ignores `result`, and its comment says so. The server's MChargeObject is the settled cost and energy, which is what the caller would want to show or record. I now build a result Intent. When `result` is non-null, I put it under the same "charge_info" key this screen already reads, and I pass the Intent to setResult(RESULT_OK, data). When the server sends no body, the Intent carries no extra and the caller gets RESULT_OK with empty data. Before, data was null.

That is the one difference a caller can notice, and it is additive. ACTCharge opens the screen through forwardActivity and probably does not read a result, so nothing changes for it. A caller in CVCharging's position that checks only the result code behaves as before. Success is still decided only by responseCodeDis being null. I rewrite the comment so it no longer claims that result is unused. putExtra needs MChargeObject to be Serializable. The class is read back with getSerializableExtra, so it probably is, but that still has to be checked. The new code needs an import of android.content.Intent.

Tests should cover four things. A second tap while a request is pending must not produce a second post. After onFail or a non-null responseCodeDis, okTv must be enabled again and `paying` cleared. Both the top-bar back action and the back key must be refused during a request and allowed otherwise. On success with a body, the returned Intent must carry that object under "charge_info" alongside RESULT_OK, and with a null body it must carry no extra. For display, a null model must show the two placeholders, and a model must show the formatted values as today.

@@ -7,6 +7,7 @@
  */
 package com.evlero.acchargingpile.act.charge.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  */
 public class ACTPay extends BaseOTA {
     private TextView moneyTv, qualityTv, okTv;//金额,电量,确认支付
+    private boolean paying;//是否正在等待结算结果
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +41,30 @@
         setTopBarAndAction("支付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockWhilePaying()) {
+                    return;
+                }
                 app_.getActManager().popActivity();
             }
         }, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockWhilePaying()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 结算请求进行中时不允许离开本页，否则结算结果无法返回给上一页
+     */
+    private boolean blockWhilePaying() {
+        if (paying) {
+            ToastTool.showToastMsg(context, "正在结算，请稍候");
+        }
+        return paying;
     }
 
     @Override
@@ -56,12 +79,23 @@
         if (model == null) {
             model = AppGlobal.getInstance().getSavedChargeObject();
         }
-        // With neither source present, both TextViews keep whatever text the layout gives them.
-        if (model != null) {
-            // Example: a cost of "12.50" and usage of "8.3" display as ¥12.50 and 8.3度.
-            moneyTv.setText(String.format("¥%s", model.getCostYuan()));
-            qualityTv.setText(String.format("%s度", model.getUsedElectricityKw()));
+        showChargeInfo(model);
+    }
+
+    /**
+     * 显示充电金额和电量；没有充电信息时显示占位符
+     */
+    private void showChargeInfo(MChargeObject model) {
+        // With neither source present, both TextViews show placeholders instead of layout text.
+        // The confirm text stays enabled: the server settles by pile id and device id.
+        if (model == null) {
+            moneyTv.setText("¥--");
+            qualityTv.setText("--度");
+            return;
         }
+        // Example: a cost of "12.50" and usage of "8.3" display as ¥12.50 and 8.3度.
+        moneyTv.setText(String.format("¥%s", model.getCostYuan()));
+        qualityTv.setText(String.format("%s度", model.getUsedElectricityKw()));
     }
 
     @Override
@@ -78,12 +112,18 @@
      * 结算本桩本机的充电
      */
     private void pay() {
+        // 上一次结算请求还没有返回时忽略重复点击，避免重复结算
+        if (paying) {
+            return;
+        }
         // Checked before the dialog is shown, so an offline tap never leaves a progress dialog
         // open.
         if (!NetStatusTools.isNetConnected(context)) {
             ToastTool.showToastMsg(context, "请检查网络状态");
             return;
         }
+        paying = true;
+        okTv.setEnabled(false);
         DialogTools.Instance().showProgressDialog();
         Map<String, String> params = new HashMap<>();
         // Pile id comes from preferences and may be null if it was never saved; getString returns
@@ -93,13 +133,18 @@
         new BaseNetForCharge<MChargeObject>().postRequest(HttpUrls.getUrlForPay(), MChargeObject.class, params, new OnNetForChargeCallBackListener<MChargeObject>() {
             @Override
             public void onCallBack(MChargeObject result, String responseCode, String responseCodeDis) {
-                DialogTools.Instance().hideProgressDialog();
-                // Success is decided only by a null description; result and responseCode are not
-                // read.
+                finishPaying();
+                // Success is decided only by a null description; responseCode is not read, and
+                // result is only handed back to the caller.
                 if (responseCodeDis == null) {//支付成功
                     AppGlobal.setIsCharging(false);
+                    // 服务器返回结算结果时，把实际结算的金额和电量带回给打开本页的界面
+                    Intent data = new Intent();
+                    if (result != null) {
+                        data.putExtra("charge_info", result);
+                    }
                     // Set before finish so the calling screen receives RESULT_OK.
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     ToastTool.showToastMsg(context, responseCodeDis);
@@ -108,7 +153,7 @@
 
             @Override
             public void onFail(String exceptionCode, String error) {
-                DialogTools.Instance().hideProgressDialog();
+                finishPaying();
                 // A null error hides the dialog without a toast.
                 if (error != null) {
                     ToastTool.showToastMsg(context, error);
@@ -116,4 +161,13 @@
             }
         });
     }
+
+    /**
+     * 结算请求结束：关闭进度框并允许再次点击确认
+     */
+    private void finishPaying() {
+        paying = false;
+        okTv.setEnabled(true);
+        DialogTools.Instance().hideProgressDialog();
+    }
 }
